The observer entry's record of what its callback has received can be wrong around a read of the field. If reading the value throws, the entry still counts that value as delivered, so a later "dispatch if newer" skips it and the callback never gets it. In the other direction, when reading during an immediate dispatch makes the field notify the entry, the callback runs twice for one value. A value whose read failed should stay eligible for delivery, and one the callback already received during the read should not be repeated. Exceptions should still reach the caller.

All three delivery paths, `onChanged`, `dispatch` and `tryDispatch`, share the same opening: they move `lastVersion` to a fresh tick and only then read the field. The order is sensible, because a change that lands during the read gets a later tick and still counts as new. The trouble is that `lastVersion` is documented as the tick of the last delivery, while at that moment nothing has been delivered, and nothing corrects it if the read never produces a value.

Take an entry with `lastVersion` 10 and a field whose newest tick is 12. `dispatchIfNewer` asks `hasChangedSince(10)`, gets true and calls `dispatch`, which sets `lastVersion` to, say, 15 and calls `getValue()`. If that throws, the exception leaves with 15 in place. The next `dispatchIfNewer` asks `hasChangedSince(15)`, gets false and returns, so the value from tick 12 is never delivered. With the new lines `lastVersion` goes back to 10, the next check is true again and the value gets its chance. `LifecycleRegistry` calls `dispatchIfNewer` depending on the entry's state, so a later attempt is probably a normal event.

The second fault is in `dispatch` alone. `getValue()` can cause the field to notify its listeners, most likely when it computes the value on demand. The entry is then called back through `onChanged`, which hands `peek()` to the callback, and when `getValue()` returns, `dispatch` hands over the same value again. If the computed value is 5, the callback sees 5 and 5. A change from another thread is worse: `getValue()` returns 1, the field becomes 2, `onChanged` delivers 2, then `dispatch` delivers 1, notices that `peek()` differs and delivers 2 once more. The present comment admits as much.

For the failed read I considered moving the assignment of `lastVersion` below the read. That has a cost: while the value is being computed, the entry would still look out of date, and a nested `dispatchIfNewer` could start the same read again. Advancing first and going back on failure keeps the present state during the read. The restore happens only if `lastVersion` still holds the tick this read put there. If `onChanged` completed a delivery in between, or a caller wrote its own value, as `ViewLifecycleOwner` does with `Long.MIN_VALUE`, that newer write has to survive.

Because all three paths need this, it belongs in one private helper, `readForDelivery`, with a flag that chooses between `getValue()` and `peek()`. A `finally` block with a success flag lets any exception or error pass through untouched, without catching and rethrowing. An exception thrown by the callback itself is a different matter: the value did reach it, so `lastVersion` stays advanced as it is now. Retrying there could call a broken callback over and over.

For the duplicate, the tempting shortcut is to see whether `lastVersion` moved during the read and return if it did. That is too weak. It would also trigger when a caller resets the field, and when another thread has taken a tick but its callback has not finished. It also says nothing about which value was delivered. If `onChanged` passed on 4 and the field has since become 5 without another notification, returning early would lose 5. So I keep the value that `onChanged` delivered, recorded only after the callback returns, and compare it with the current `peek()`.

`dispatch` resets that record to a private marker before reading. A marker is needed rather than null because null may be a legitimate value. After the read, if the marker is still there, nothing came through `onChanged` and the value is delivered exactly as today, with no additional `peek()`. In the computed case the record is 5 and `peek()` is 5, so the callback runs once. In the two-thread case the record is 2 and `peek()` is 2, so the callback sees only 2. With 4 recorded and 5 current, `dispatch` still delivers. The record is volatile because notifications may arrive on another thread, and `detach` resets it so that a detached entry does not hold on to an old value.

I leave the comparison after the callback in place. A callback that sets the field from within gets the newer value nested inside its own call, and whatever it does afterwards still uses the older one. The repeated delivery puts that right, so it is not the kind of duplicate I want to remove. Only its comment needs to change, since a change that `onChanged` fully handled during the read no longer normally gets that far.

Tests should use a field whose first read throws and check that the exception propagates, that `lastVersion` returns to its earlier value and that a second `dispatchIfNewer` delivers. Another field should notify from inside `getValue()`: an attached entry gets one call, and a detached entry also gets one, because `onChanged` ignores it and `dispatch` still delivers. I would also cover a null value, and an intermediate value during the read followed by a different final one, which must arrive last.

@@ -22,11 +22,20 @@
   public final boolean sticky;
   /**
    * Tick of the last delivery, from ParcelUtil.nextId(). It is compared with the field's ticks to
-   * skip values already seen.
+   * skip values already seen. A read that throws does not count as a delivery.
    */
   public long lastVersion;
   public boolean attached;
   public CallState state;
+
+  /** Marks lastNotified as empty. Null cannot do that, since it may be a real value. */
+  private static final Object NOT_NOTIFIED = new Object();
+
+  /**
+   * Value that onChanged last handed to the callback, or NOT_NOTIFIED. dispatch() resets it before
+   * reading, to find out whether the read itself led to a delivery.
+   */
+  private volatile Object lastNotified = NOT_NOTIFIED;
 
   public ObserverEntry(
       Field2<? extends T> field,
@@ -76,6 +85,8 @@
       // once.
       if (!attached) return;
       attached = false;
+      // A detached entry should not keep an old value alive.
+      lastNotified = NOT_NOTIFIED;
       ListenerCollection listeners = source.getListeners();
       if (listeners instanceof WeakListenerSupport) {
         ((WeakListenerSupport) listeners).removeFromAll(this);
@@ -135,9 +146,11 @@
     Intrinsics.checkParameterIsNotNull(source, "source");
     // Updates that arrive after detach are ignored.
     if (!attached) return;
-    lastVersion = ParcelUtil.nextId();
     // Delivers the field's current peek() and ignores the value argument.
-    listener.invoke(this.source.peek());
+    T current = readForDelivery(false);
+    listener.invoke(current);
+    // Recorded only after the callback returns, so an unfinished call never counts in dispatch().
+    lastNotified = current;
   }
 
   public final void setState(CallState state) {
@@ -152,16 +165,39 @@
   }
 
   /**
-   * Delivers unconditionally and is used for callImmediately. It reads getValue(), where the other
-   * paths use peek().
+   * Delivers whether or not the entry is attached and is used for callImmediately. It reads
+   * getValue(), where the other paths use peek(). If that read makes onChanged deliver the field's
+   * current value, the value is not delivered a second time.
    */
   public final void dispatch() {
-    lastVersion = ParcelUtil.nextId();
-    T value = source.getValue();
+    lastNotified = NOT_NOTIFIED;
+    T value = readForDelivery(true);
+    Object notified = lastNotified;
+    if (notified != NOT_NOTIFIED && Intrinsics.areEqual(notified, source.peek())) return;
     listener.invoke(value);
-    // A change landing while the value is read reaches onChanged, which may deliver it first; the
-    // value read here would then be the last delivered, so the newer one is delivered again.
+    // The field may have changed since the read, and the callback has just finished with the older
+    // value, so the newer one is delivered after it.
     if (!Intrinsics.areEqual(source.peek(), value)) onChanged(source, value);
+  }
+
+  /**
+   * Reads the value to deliver, through getValue() if compute is set and peek() otherwise.
+   * lastVersion moves to a tick taken before the read, so a change during the read still counts as
+   * newer. If the read throws, lastVersion goes back and the value can be delivered later.
+   */
+  private T readForDelivery(boolean compute) {
+    long previousVersion = lastVersion;
+    long version = ParcelUtil.nextId();
+    lastVersion = version;
+    boolean completed = false;
+    try {
+      T value = compute ? source.getValue() : source.peek();
+      completed = true;
+      return value;
+    } finally {
+      // Anything else written to lastVersion during the read is more recent and stays.
+      if (!completed && lastVersion == version) lastVersion = previousVersion;
+    }
   }
 
   /**
@@ -175,8 +211,7 @@
       return false;
     }
     if (!skipIfMutableStateUninitialized || !(field instanceof MutableState) || ((MutableState<?>) field).valueTick > lastVersion) {
-      lastVersion = ParcelUtil.nextId();
-      listener.invoke(source.peek());
+      listener.invoke(readForDelivery(false));
     }
     return true;
   }
